The row binding in the exam plan list is hard to follow and partly contradicts itself. For a plan with attempts it makes the result row visible and then hides it again a few lines later. The add row is hidden separately in both branches. Its comments suggest the non-zero branch shows the result row, but no plan ever shows it. Please restructure the binding so each view's rule is stated once and reads the way it behaves. Every row must look exactly as it does today, for zero and non-zero counts and for recycled rows.

Today `setData` in the `ViewHolder` first sets the exam name. It then splits on `data.getCount()==0`. In the zero branch it puts the `exam_item_no_tips` string into `mTvExamCount` and sets `mTvExamMaxFs`, `mTvResult` and `mTvAddXf` to GONE. In the other branch it sets `mTvExamMaxFs` and `mTvResult` to VISIBLE. It formats the count and the sum score into their string resources through `CommonUtil.setTextByResId`. Then it sets `mTvAddXf` to GONE and `mTvResult` to GONE.

The net effect is simpler than the code suggests. `mTvResult` and `mTvAddXf` end up GONE on every bind, whatever the count. Only `mTvExamMaxFs` depends on the count: it is visible when the count is non-zero and gone when it is zero. `mTvExamCount` always gets text, either the hint or the formatted count.

The awkwardness has a few sources. The VISIBLE-then-GONE sequence on `mTvResult` is dead work, and it invites a reader to think the result row is meant to show. The comment above it says visibility is reset because a recycled holder may carry GONE from the zero branch. That is true for the score row, but it reads as if it covered the result row as well. The hide of `mTvAddXf` is duplicated across both branches. Anyone changing when the add row appears would have to remember both copies.

My plan is to pull the count-independent hides out of the branch and state them once at the end of `setData`, with a comment saying these rows are never shown in this list. The hides must stay on every bind because holders are recycled. Only then is it guaranteed that neither row ever appears, even if the layout starts them visible. The count-dependent parts go into two small private helpers inside `ViewHolder`. `bindCount` chooses between the hint and the formatted count. `bindBestScore` sets the score row's visibility from the same condition and fills its text only when it is shown. A local `hasExams` boolean carries the condition, so the comparison against zero is written once.

One alternative the code suggests is to keep the single if/else and just delete the redundant `mTvResult` VISIBLE line and the duplicated `mTvAddXf` line. That would shrink the method. But it still mixes three different rules in one branch structure, and it leaves the ternary-worthy visibility of `mTvExamMaxFs` split across two branches. Splitting by view makes each rule readable on its own.

The score row deserves care. In the zero branch the original never touches the text of `mTvExamMaxFs`; it only hides it. A recycled holder may therefore keep an old score string in a hidden view. That is harmless, and I keep it: `bindBestScore` only writes the text when `hasExams` is true. I also keep the visibility reset on the non-zero path. It is the one reset that really matters for recycling, and the condition-driven `setVisibility` call covers both directions on every bind.

On ordering: the original sets visibility before text in the non-zero branch, and the hides before or after the text in the zero branch. I set visibility of the score row first, then its text, then hide the result and add rows. These are plain property writes on separate views within one bind, and nothing is drawn in between. No observable order changes.

Whether `getCount()` returns a primitive or a boxed integer, `data.getCount() != 0` behaves the same as the existing `==0` comparison. If it is boxed, both comparisons unbox it the same way, so the condition is exactly the negation of today's. `getSumScore()` and `getCount()` are passed to `CommonUtil.setTextByResId` exactly as before, with the same resource ids.

Two examples. Take a plan with count 0. Today `mTvExamCount` shows the no-tips hint, and the score, result and add rows are GONE. Afterwards `hasExams` is false, so `bindCount` sets the hint and `bindBestScore` sets the score row to GONE without touching its text. The trailing lines hide the result and add rows: same outcome. Now take a plan with count 3 and sum score 85. Today the count text is formatted from 3 and the score row is VISIBLE with text formatted from 85. The result row flips VISIBLE then GONE, and the add row is GONE. Afterwards the count and score texts are the same and the score row is VISIBLE. The result row is set GONE once, and the add row is GONE. Again the same final state, minus the pointless flip.

Nothing outside `setData` needs to change. The adapter constructor, `onCreateViewHolder`, `onBindViewHolder` and the click listener in the holder constructor stay as they are. The activity still constructs the adapter with a context, a list and itself as listener, so no caller is affected. The new helpers are private to the holder, and no public name moves. I rewrite the comments inside `setData` so they describe the new structure. The old comment about recycled holders carrying GONE now belongs to the score row's visibility, and the never-shown rows get their own explanation.

A test would bind the same holder twice, first with a non-zero count and then with zero, and assert the final states. After the second bind the count view shows the hint and the score, result and add rows are all GONE. Binding in the opposite order should leave the score row VISIBLE with the formatted score, and the result and add rows GONE. Those two sequences pin down both the per-count rule and the recycling behaviour.

@@ -89,23 +89,32 @@
         public void setData(ExamPlanBean data) {
             super.setData(data);
             mTvExamName.setText(data.getExamination_Name());
-            // A count of zero shows only the hint text; the score, result and add rows are hidden.
-            if (data.getCount()==0) {
+            // A count of zero shows only the hint text and hides the score row.
+            boolean hasExams = data.getCount() != 0;
+            bindCount(data, hasExams);
+            bindBestScore(data, hasExams);
+            // The result and add rows are never shown in this list. They are hidden on every bind
+            // so that a recycled holder cannot carry them over.
+            mTvResult.setVisibility(View.GONE);
+            mTvAddXf.setVisibility(View.GONE);
+        }
+
+        private void bindCount(ExamPlanBean data, boolean hasExams) {
+            if (hasExams) {
+                // The count is formatted into a string resource that takes a placeholder.
+                CommonUtil.setTextByResId(mTvExamCount, R.string.exam_item_count, data.getCount());
+            } else {
                 mTvExamCount.setText(R.string.exam_item_no_tips);
-                mTvExamMaxFs.setVisibility(View.GONE);
-                mTvResult.setVisibility(View.GONE);
-                mTvAddXf.setVisibility(View.GONE);
-            } else {
-                // A recycled holder may still carry GONE from the zero branch, so visibility is
-                // reset here.
-                mTvExamMaxFs.setVisibility(View.VISIBLE);
-                mTvResult.setVisibility(View.VISIBLE);
-                // Count and best score are formatted into string resources that take a
-                // placeholder.
-                CommonUtil.setTextByResId(mTvExamCount, R.string.exam_item_count,data.getCount());
-                CommonUtil.setTextByResId(mTvExamMaxFs,R.string.exam_item_max,data.getSumScore());
-                mTvAddXf.setVisibility(View.GONE);
-                mTvResult.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindBestScore(ExamPlanBean data, boolean hasExams) {
+            // Visibility is set on every bind because a recycled holder may still carry GONE
+            // from a plan with a count of zero.
+            mTvExamMaxFs.setVisibility(hasExams ? View.VISIBLE : View.GONE);
+            if (hasExams) {
+                // The best score is formatted into a string resource that takes a placeholder.
+                CommonUtil.setTextByResId(mTvExamMaxFs, R.string.exam_item_max, data.getSumScore());
             }
         }
     }
